When remote config switches ads off, launch still sits on the splash screen for the full five-second ad wait, though no ad can ever appear. With ads off, the logo should show for about one second; launches that request an ad should keep today's wait.

The splash flow reads the isShowAd value from remote config and requests an ad only when it is true. The countdown that follows sits outside that condition and always posts loadingAdRunnable with LOADING_AD_TIME, which is 5000 ms. With ads off, no ad callback can arrive, so that countdown is the only thing that ends the ad step. The user therefore waits out an upper bound meant for a slow ad network, with nothing to wait for.

I want the wait to depend on the same value that decides whether an ad is requested. Reading it once into a local keeps the two decisions consistent, and startLoadingAdCountDown can take the delay as an argument. Calling adFinish directly when ads are off would be shorter still, but the logo could then vanish almost at once when permissions are already settled. A one-second countdown keeps the splash recognisable and reuses the same runnable, so the existing handler cleanup for that runnable covers it too.

With isShowAd false, the present code marks the ad step done after 5000 ms; with the new delay that happens after 1000 ms. With isShowAd true, the delay passed is still LOADING_AD_TIME, so the fallback remains 5000 ms. The permission step is independent: if the user is still answering the request after one second, adFinish is already true and checkFinish goes on waiting for the other flag. An ad that is requested but never loads is a separate matter, and I leave its wait alone. A config value that has not been fetched yet probably reads as false, in which case it takes the short path as well; that suits a launch with no ad requested.

The class comment speaks of a five-second timer, which is no longer true for every launch, so its wording has to become general. A test should pin both delays: with ads off, the ad step is still open just before 1000 ms and done at 1000 ms, and no splash ad is requested; with ads on and no ad callback, it stays open until 5000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch sequence: a privacy check, then a splash ad and a launch-permission request side
  * by side, then navigation to the main screen. Two flags, adFinish and permissionFinish, are set
- * independently by ad callbacks, a five-second timer and the permission listener. checkFinish
+ * independently by ad callbacks, a countdown timer and the permission listener. checkFinish
  * moves on only once both are true. An ad click is tracked across onPause and onResume, so
  * returning from the ad's page also ends the ad step.
  */
@@ -45,6 +45,11 @@
      * if nothing was shown.
      */
     private static final long LOADING_AD_TIME = 5000L;
+    /**
+     * How long in milliseconds the splash stays up when ads are turned off: enough to show the
+     * logo, without waiting for an ad that was never requested.
+     */
+    private static final long NO_AD_SPLASH_TIME = 1000L;
     private final Handler handler = new Handler();
     /**
      * The runnables are kept as fields so that onDestroy can remove the same instances that were
@@ -160,8 +165,9 @@
 
     private void showSplashAd() {
         // When remote config turns ads off, no ad is requested, and only the countdown below can
-        // end the ad step.
-        if (Spa.getService(RemoteConfigService.class).getValueAsBoolean("isShowAd")) {
+        // end the ad step, so it runs for the shorter time.
+        boolean isShowAd = Spa.getService(RemoteConfigService.class).getValueAsBoolean("isShowAd");
+        if (isShowAd) {
             FrameLayout container = findViewById(R.id.fl_ad);
             Spa.getService(AdService.class).showSplash(this, container, "8EFAB4EA132D1376AC91795217ABB95C", new ADOSETListener() {
                 @Override
@@ -203,11 +209,11 @@
                 }
             });
         }
-        startLoadingAdCountDown();
-    }
-
-    private void startLoadingAdCountDown() {
-        handler.postDelayed(loadingAdRunnable, LOADING_AD_TIME);
+        startLoadingAdCountDown(isShowAd ? LOADING_AD_TIME : NO_AD_SPLASH_TIME);
+    }
+
+    private void startLoadingAdCountDown(long delayMillis) {
+        handler.postDelayed(loadingAdRunnable, delayMillis);
     }
 
     private void adFinish() {
